Switching the eraser to restore (DRAW) mode wipes the whole undo history and throws away points that are already painted but not yet committed. Restore strokes get recorded without knowing they were restores, so undoing them does not bring back the erasing underneath. Redo repaints an entry with the texture of whatever mode is active now, not the mode the entry was drawn in. Erase and restore strokes should share one history that survives mode switches, and undo and redo should reproduce each entry as it was drawn. One visible result is that hasUndo stays true after a mode switch.

Today `setToolMode(BrushMode.DRAW)` sets `pendingStrokes` to null and clears `undoStack`, and it keeps `redoStack`. The stacks hold plain `List<StrokePoint>` entries that carry no mode, so the history path cannot tell an erase group from a restore group. It copes by forgetting everything when the user switches to restore. That drops the undo entries, and it also drops the pending points, which have already been painted into the mask and can then never be undone.

The history branch of `drawElements` shows what the history assumes. On UNDO it binds `drawTexture`, redraws the newest entry, moves it to the redo stack and calls `replayUndo`, which binds `eraseTexture` and replays every remaining entry. So undo means: paint the entry's area back to the base state, then replay everything older. That is correct when every older entry is an erase. Once restore strokes sit in the history, replaying them with `eraseTexture` would erase where the user restored.

Redo has its own flaw. The texture is chosen up front as `UNDO || toolMode == DRAW ? drawTexture : eraseTexture`. For REDO that depends only on the current tool mode. Take this sequence: erase a blob, undo it, switch to DRAW (the redo stack survives), press redo. The blob is painted with `drawTexture`, a restore, instead of being erased again.

Here is my approach. Each history entry remembers the mode it was drawn in, and the history code uses that. Undo keeps its current first step for every entry: paint the undone area with `drawTexture`, the base state. The undone entry may be an erase or a restore; either way, painting the base and then replaying all older entries in order, each with its own texture, rebuilds the mask. Redo binds the texture for the mode of the entry being redone. With modes recorded, a mode switch no longer needs to touch the history.

I could also keep a parallel list of modes next to each stack. But `getUndoStack` and `getRedoStack` hand out the live lists, and callers take their `size()`. Two lists moved in lockstep through `pushUndo`, `pushRedo`, the `removeLast` calls and the eviction of the oldest entry would drift apart easily. Instead I use a small private subclass of `ArrayList<StrokePoint>` that carries a final mode. The stacks keep their declared type `LinkedList<List<StrokePoint>>`, so the getters and every caller compile unchanged. A `modeOf` helper reads the mode and treats a plain list as ERASE, which is how the code replays entries today. `pendingStrokes` becomes that subclass and is always created with the current `toolMode`, both in `beginStroke` and in `commitPending`.

Pending points have to keep a single mode, so `setToolMode` changes. When the mode actually changes and a pending list exists, it pushes that list as its own entry if it is non-empty, and then starts a fresh pending list for the new mode. If pending is null it stays null, and `beginStroke` creates it later with the right mode. This touches pending and the undo stack from the UI side, so it takes `drawLock` the same way `commitPending` does. That keeps it from swapping the list out while the render thread sits between `beginStroke` and `drawElements`. The redo stack is left alone, as it is now.

The pending merge in the history branch also needs care. Today it always runs `undoStack.getLast().addAll(pendingStrokes)`. That is wrong when the newest entry was drawn in the other mode. It also throws on a REDO with an empty undo stack while a pending list exists, which can happen when a touch has begun and not yet been committed. From now on, non-empty pending points merge into the newest entry only when that entry exists and has the same mode; otherwise they become their own entry through `pushUndo`. After that, pending is set to null as before. The entry to undo or redo is picked after this settling, not before as now. On UNDO it is still the newest undo entry, including any merged points.

The texture work is now needed in several places, so I add `textureFor(mode)` and `bindTexture(tex)`. The three-call binding sequence appears in `beginStroke`, in `drawElements` and in `replayUndo`, and `bindTexture` replaces it in each. The iterate-and-draw loop appears twice, once in the history branch and once in `replayUndo`, and I move it into `drawEntry`. `replayUndo` then rebinds only when the next entry's texture differs from the one already bound. An empty stack binds nothing, which is harmless because nothing gets drawn.

Live input keeps its current texture choice. `textureFor(toolMode)` returns `drawTexture` for DRAW and `eraseTexture` otherwise, the same as the old expression when the action is not UNDO, and UNDO still binds `drawTexture`. The only texture that changes is REDO's, which is rebound inside the history branch from the entry's mode.

Example one. The user erases entry A, switches to DRAW and restores B over part of A. Under the present lines the switch clears A from history, and B is committed as an unlabelled entry. Undoing B paints `drawTexture` over B, then `replayUndo` finds an empty stack, so the overlap stays restored and A cannot be undone at all. Under the new lines the stack is [A(ERASE), B(DRAW)]. Undoing B paints `drawTexture` over B and replays A with `eraseTexture`, so the overlap is erased again, exactly as before B. A second undo paints over A and replays nothing, and `hasUndo` turns false only at that point.

Example two is the redo case from above: erase C, undo, switch to DRAW, redo. Today the texture is `drawTexture`, because toolMode is DRAW. With the change it is `eraseTexture`, taken from C's recorded ERASE mode, and C ends up erased again.

Callers will see some differences. After a switch to DRAW, `getUndoStack().size()` and `hasUndo()` keep their values instead of dropping to zero, so the renderer's `setEraseBlocked(eraser.hasUndo())` stays set across the switch. That is the point of the change, and the task says so. The top panel computes the remaining count as size ± 1, which still holds whenever pending is empty at undo/redo time. That is probably the usual case, since the touch handler commits on release. Only when uncommitted points in the other mode are present does an UNDO undo just those points, and a REDO adds two entries instead of one. Before, the points were folded into the newest entry regardless of mode.

Some things stay as they are. `commitPending` still pushes pending even when it is empty, and `release` still empties both stacks. Eviction at ten entries and the fact that evicted erases are not replayed after an undo are untouched. The ERASE branch records points exactly as now. The class comment, the field comments on `undoStack` and `pendingStrokes`, and the comments on `setToolMode`, `replayUndo` and the history branch describe the old mode-blind behaviour, so I rewrite them.

A test should pin down four things. A mode switch keeps the undo stack size and commits non-empty pending points as one entry tagged with the old mode. Undo of a DRAW entry replays older ERASE entries with `eraseTexture`. Redo binds the texture of the entry's own mode whatever the current tool mode is. A REDO with an empty undo stack and non-empty pending no longer throws, and it leaves the pending points as their own entry beneath the redone one.

@@ -4,9 +4,12 @@
  * calls drawElements, which renders according to renderContext's history action and releases the
  * lock in its finally block. On ERASE, each StrokePoint is drawn as a square or circle stamp or as
  * a segment quad with stamps at both ends, then appended to pendingStrokes; commitPending turns
- * those points into one undo entry. On UNDO or REDO, the newest entry is redrawn and moved between
- * the two stacks, each capped at ten entries. Positions are image coordinates made relative to the
- * image square's top-left corner.
+ * those points into one undo entry. Every entry remembers the tool mode it was drawn in, so erase
+ * and restore (DRAW) strokes share one history that survives mode switches. On UNDO, the newest
+ * entry is painted over with drawTexture and every older entry is replayed in its own mode; on
+ * REDO, the newest redo entry is redrawn in the mode it was drawn in. Entries move between the two
+ * stacks, each capped at ten entries. Positions are image coordinates made relative to the image
+ * square's top-left corner.
  */
 package shape.fragments;
 
@@ -55,7 +58,8 @@
     private float touchX, touchY;
     /**
      * Each entry is one committed group of points, oldest first; new entries go at the end, so
-     * getLast is the newest.
+     * getLast is the newest. Entries made here are HistoryEntry lists that carry the tool mode
+     * they were drawn in; a plain list counts as ERASE.
      */
     private LinkedList<List<StrokePoint>> undoStack;
     private LinkedList<List<StrokePoint>> redoStack;
@@ -71,10 +75,11 @@
      */
     private float maskSize, centerX, centerY;
     /**
-     * Points drawn since the last commit; null until beginStroke, and null again after release, a
-     * switch to DRAW, or a merge during undo/redo.
-     */
-    private List<StrokePoint> pendingStrokes;
+     * Points drawn since the last commit, tagged with the tool mode they were drawn in; null until
+     * beginStroke, and null again after release or once undo/redo has settled them into history.
+     * A change of tool mode closes the list as its own entry and starts one for the new mode.
+     */
+    private HistoryEntry pendingStrokes;
     /**
      * Chooses between a stamp (false) and a segment quad (true) in updateMatrices and drawStroke.
      */
@@ -133,6 +138,50 @@
 
     private float distance(PointF p, PointF e) {
         return (float) Math.sqrt(Math.pow(p.x - e.x, 2) + Math.pow(p.y - e.y, 2));
+    }
+
+    /**
+     * Texture that paints strokes of the given mode: drawTexture for DRAW, eraseTexture otherwise.
+     */
+    private int textureFor(BrushMode mode) {
+        return (mode == BrushMode.DRAW) ? drawTexture : eraseTexture;
+    }
+
+    private void bindTexture(int tex) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
+        GLES20.glUniform1i(textureUniform, 0);
+    }
+
+    /**
+     * Mode a history entry was drawn in; lists that do not carry one, such as ones put on the
+     * stacks from outside, count as ERASE.
+     */
+    private BrushMode modeOf(List<StrokePoint> entry) {
+        if (entry instanceof HistoryEntry) {
+            return ((HistoryEntry) entry).mode;
+        }
+        return BrushMode.ERASE;
+    }
+
+    /**
+     * Redraws every point and segment of one entry with whatever texture is bound, leaving
+     * currentStroke, the touch point and drawingSegment set to the last point.
+     */
+    private void drawEntry(List<StrokePoint> strokes) {
+        Iterator<StrokePoint> it = strokes.iterator();
+        while (it.hasNext()) {
+            currentStroke = it.next();
+            if (currentStroke.endPoint == null) {
+                touchX = currentStroke.startPoint.x;
+                touchY = currentStroke.startPoint.y;
+                drawingSegment = false;
+                drawStroke();
+            } else {
+                drawingSegment = true;
+                drawStroke();
+            }
+        }
     }
 
     /**
@@ -350,28 +399,22 @@
     }
 
     /**
-     * Redraws every remaining undo entry, oldest first, with eraseTexture bound; drawElements
-     * calls it after an undo so the earlier strokes are applied again. It leaves currentStroke,
-     * the touch point and drawingSegment set to the last replayed point.
+     * Redraws every remaining undo entry, oldest first, each with the texture of the mode it was
+     * drawn in, so erases and restores are applied again in their original order; drawElements
+     * calls it after an undo. The texture is rebound only when the mode changes between entries.
+     * It leaves currentStroke, the touch point and drawingSegment set to the last replayed point.
      */
     private void replayUndo() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, eraseTexture);
-        GLES20.glUniform1i(textureUniform, 0);
+        int bound = -1;
+        boolean anyBound = false;
         for (List<StrokePoint> strokes : undoStack) {
-            Iterator<StrokePoint> it = strokes.iterator();
-            while (it.hasNext()) {
-                currentStroke = it.next();
-                if (currentStroke.endPoint == null) {
-                    touchX = currentStroke.startPoint.x;
-                    touchY = currentStroke.startPoint.y;
-                    drawingSegment = false;
-                    drawStroke();
-                } else {
-                    drawingSegment = true;
-                    drawStroke();
-                }
+            int tex = textureFor(modeOf(strokes));
+            if (!anyBound || tex != bound) {
+                bindTexture(tex);
+                bound = tex;
+                anyBound = true;
             }
+            drawEntry(strokes);
         }
     }
 
@@ -395,15 +438,23 @@
     }
 
     /**
-     * Switching to DRAW drops uncommitted points and the whole undo history and keeps the redo
-     * stack; switching to ERASE changes only the mode.
+     * Switching mode keeps both stacks. Under drawLock, uncommitted points of the old mode become
+     * their own undo entry when there are any, and a fresh pending list is started for the new
+     * mode, so every entry holds points of one mode only.
      */
     public void setToolMode(BrushMode mode) {
-        if (mode == BrushMode.DRAW) {
-            pendingStrokes = null;
-            undoStack.clear();
-        }
-        toolMode = mode;
+        drawLock.lock();
+        try {
+            if (mode != toolMode && pendingStrokes != null) {
+                if (!pendingStrokes.isEmpty()) {
+                    pushUndo(pendingStrokes);
+                }
+                pendingStrokes = new HistoryEntry(mode);
+            }
+            toolMode = mode;
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     /**
@@ -420,8 +471,8 @@
     /**
      * Starts a pass: it records the stroke and the image square, binds the texture for the tool
      * mode and takes drawLock when active, which drawElements releases. A single point whose brush
-     * box leaves the image clears active, so drawElements skips it. pendingStrokes is created when
-     * null so later points can be appended.
+     * box leaves the image clears active, so drawElements skips it. pendingStrokes is created for
+     * the current tool mode when null so later points can be appended.
      */
     public void beginStroke(StrokePoint stroke, float maskSize, float centerX, float centerY,
                             TransformState ts, int texture) {
@@ -431,10 +482,7 @@
         this.centerY = centerY;
         this.active = true;
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        int tex = (toolMode == BrushMode.ERASE) ? eraseTexture : drawTexture;
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-        GLES20.glUniform1i(textureUniform, 0);
+        bindTexture(textureFor(toolMode));
 
         if (stroke.endPoint == null) {
             touchX = currentStroke.startPoint.x;
@@ -447,7 +495,7 @@
         }
 
         if (pendingStrokes == null) {
-            pendingStrokes = new ArrayList<>();
+            pendingStrokes = new HistoryEntry(toolMode);
         }
     }
 
@@ -508,13 +556,10 @@
             if (active) {
                 HistoryAction action = renderContext.getHistoryAction();
 
-                // UNDO and DRAW mode paint with drawTexture; every other case uses eraseTexture.
-                int tex = (renderContext.getHistoryAction() == HistoryAction.UNDO ||
-                        toolMode == BrushMode.DRAW) ? drawTexture : eraseTexture;
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-                GLES20.glUniform1i(textureUniform, 0);
+                // New input paints with the texture of the current tool mode and UNDO restores
+                // with drawTexture; REDO rebinds below for the mode its entry was drawn in.
+                int tex = (action == HistoryAction.UNDO) ? drawTexture : textureFor(toolMode);
+                bindTexture(tex);
 
                 // ERASE draws the new input and records it in pendingStrokes, writing size and
                 // shape onto each point so that replay draws it the same way.
@@ -572,40 +617,39 @@
 
                     // For UNDO this branch runs only with a non-empty undo stack, and for REDO
                     // only with a non-empty redo stack.
+
+                    // Uncommitted points are settled before anything moves between the stacks:
+                    // they join the newest undo entry when it was drawn in the same mode, and
+                    // otherwise become an entry of their own.
+                    if (pendingStrokes != null) {
+                        if (!pendingStrokes.isEmpty()) {
+                            if (!undoStack.isEmpty()
+                                    && modeOf(undoStack.getLast()) == pendingStrokes.mode) {
+                                undoStack.getLast().addAll(pendingStrokes);
+                            } else {
+                                pushUndo(pendingStrokes);
+                            }
+                        }
+                        pendingStrokes = null;
+                    }
+
+                    // On UNDO this is the newest undo entry, including any points settled above,
+                    // so those points are undone with it.
                     List<StrokePoint> strokes;
-
-                    // On UNDO this is the same list that receives the pending points below, so
-                    // those points are undone with it.
-                    if (renderContext.getHistoryAction() == HistoryAction.UNDO) {
+                    if (action == HistoryAction.UNDO) {
                         strokes = undoStack.getLast();
                     } else {
                         strokes = redoStack.getLast();
+                        // REDO draws the entry again in the mode it was first drawn in, whatever
+                        // the current tool mode is.
+                        bindTexture(textureFor(modeOf(strokes)));
                     }
 
-                    // Uncommitted points join the newest undo entry before anything moves between
-                    // the stacks.
-                    if (pendingStrokes != null) {
-                        undoStack.getLast().addAll(pendingStrokes);
-                        pendingStrokes = null;
-                    }
-
-                    // Redraws every point and segment of the entry with the texture chosen above.
-                    Iterator<StrokePoint> it = strokes.iterator();
-                    while (it.hasNext()) {
-                        currentStroke = it.next();
-                        if (currentStroke.endPoint == null) {
-                            touchX = currentStroke.startPoint.x;
-                            touchY = currentStroke.startPoint.y;
-                            drawingSegment = false;
-                            drawStroke();
-                        } else {
-                            drawingSegment = true;
-                            drawStroke();
-                        }
-                    }
-
-                    // UNDO moves the entry to redo and replays what is left of the undo stack with
-                    // eraseTexture; REDO moves it back to undo, capped at ten.
+                    // Redraws every point and segment of the entry with the bound texture.
+                    drawEntry(strokes);
+
+                    // UNDO moves the entry to redo and replays what is left of the undo stack,
+                    // each entry in its own mode; REDO moves it back to undo, capped at ten.
                     if (action == HistoryAction.UNDO) {
                         pushRedo(strokes);
                         undoStack.removeLast();
@@ -622,15 +666,16 @@
     }
 
     /**
-     * Under drawLock, turns the pending points into one undo entry and starts a fresh list; it
-     * does nothing when pending is null, and the redo stack is left unchanged.
+     * Under drawLock, turns the pending points into one undo entry and starts a fresh list for the
+     * current tool mode; it does nothing when pending is null, and the redo stack is left
+     * unchanged.
      */
     public void commitPending() {
         drawLock.lock();
         try {
             if (pendingStrokes != null) {
                 pushUndo(pendingStrokes);
-                pendingStrokes = new ArrayList<>();
+                pendingStrokes = new HistoryEntry(toolMode);
             }
         } finally {
             drawLock.unlock();
@@ -660,4 +705,16 @@
     public float getBrushSize() {
         return brushSize;
     }
+
+    /**
+     * One group of points in the undo or redo history, together with the tool mode it was drawn
+     * in, so undo and redo can replay it with the matching texture.
+     */
+    private static final class HistoryEntry extends ArrayList<StrokePoint> {
+        final BrushMode mode;
+
+        HistoryEntry(BrushMode mode) {
+            this.mode = mode;
+        }
+    }
 }
